The two sections of the advanced RAG options, "ingestion" and "retrievalAugmentor", are accepted only when their value is a ColdFusion Struct. Java code that builds options programmatically often uses a plain java.util.Map, such as a HashMap, for these sections. Such a map is rejected today with the "must be a struct" error, even though it holds exactly the same data. Both sections should accept any Map, including maps nested inside them, and treat it the same as the equivalent Struct. Values that are neither a Struct nor a Map should still fail with the same error as now.

Today each section validator in the constructor runs the same check. If the value is non-null and not an instance of Struct, it throws an IllegalArgumentException built from RAGException.getMessage with a section-specific key: "INGESTION_MUST_BE_STRUCT" or "RETRIEVAL_AUGMENTOR_MUST_BE_STRUCT". Otherwise it casts the value to Struct and hands it to IngestionConfigConsumer or RetrievalAugmentorConfigConsumer. A value that is structurally a key/value map but a different Java type therefore never reaches the nested consumers. That is a real gap for anyone assembling options from Java rather than from CFML.

The fix belongs in this file because this is where the type gate sits. The nested consumers take a Struct in their validateAndExtract signature, and I do not want to widen their contracts. Instead, I will normalise the section value to a Struct before delegating. A Struct passes through untouched. A null also passes through untouched, which keeps today's behaviour of passing null to the nested consumer. Any other Map is copied into a fresh Struct. Anything else still throws with the same message key as before.

Both lambdas need identical handling, so I will pull the check into one private helper that takes the value and the message key. That way the two sections cannot drift apart, and each keeps its own error text. A second small helper does the copy. The alternative of keeping the inline instanceof checks and adding a Map branch to each lambda would duplicate the conversion logic, so I prefer the helper.

The copy has to go deeper than one level. A caller who uses a HashMap for "ingestion" will very likely also use HashMaps for any sub-sections inside it. The nested consumers probably apply the same Struct-only checks to their own sub-sections, so a shallow copy would only move the rejection one level down. The copy therefore recurses into any value that is a Map but not already a Struct. Values that are Structs are left as they are and not re-copied. Lists are passed through unchanged, so maps inside lists stay as maps. That is a deliberate limit: the consumers' handling of list elements is their own business, and I do not want to guess at it here.

Keys are turned into strings with String.valueOf, because Struct keys are names. Struct lookups are probably case-insensitive, so a Java map keyed "Ingestion" vs "ingestion" at the nested level would likely behave like CFML input once copied. Entries with a null value are skipped rather than put. A Struct probably cannot hold a real null, and an absent key is the closest CFML equivalent. That choice needs a check against how the nested consumers treat absent versus null fields, but skipping matches what a CFML caller could express. The copy does not guard against a map that contains itself. Configuration maps are trees, and a cyclic one would be a caller bug in any case.

Order matters inside the helper. The Struct check comes before the Map check. If Struct itself implements Map, which is likely, a real Struct still takes the fast path and is not copied. The original object the caller holds is never modified, because we only read from the source map.

Here is an example. Suppose "ingestion" is set to a java.util.HashMap holding one key with a numeric value. Under the present lines, the instanceof Struct test fails and the caller gets an IllegalArgumentException carrying the INGESTION_MUST_BE_STRUCT message. Under the new lines, a new Struct with that one key is built and passed to IngestionConfigConsumer.INSTANCE.validateAndExtract, whose result is set on the options as usual. A second example: "retrievalAugmentor" set to the string "abc" fails today with the RETRIEVAL_AUGMENTOR_MUST_BE_STRUCT message. It fails identically afterwards, since a String is neither Struct nor Map.

Nothing else changes for existing callers. The public methods getConsumerMap and validateAndExtract keep their signatures, and the consumer map still registers the same two keys in the same order. Every Struct that works today takes exactly the same path. The only new import is java.util.Map. The class-level Javadoc says each section delegates to a consumer class, and I will extend it to say a section may be a Struct or a Map, so it does not understate what is accepted.

Tests should cover several cases. First, a HashMap section yields the same AdvancedRAGOptions as the equivalent Struct. Second, a HashMap nested inside a HashMap section reaches the nested consumer as a Struct. Third, a Struct section is passed through rather than copied. Fourth, a null section behaves exactly as before. Fifth, a non-map value such as a String or a number still throws IllegalArgumentException with the section-specific message. It is also worth checking that the caller's source map is unchanged after validation.

@@ -11,6 +11,7 @@
 import coldfusion.runtime.Struct;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Consumer map for AdvancedRAGOptions validation.
@@ -20,6 +21,8 @@
  *   <li>"ingestion" → {@link IngestionConfigConsumer}</li>
  *   <li>"retrievalAugmentor" → {@link RetrievalAugmentorConfigConsumer}</li>
  * </ul>
+ * Each section may be given as a {@link Struct} or as any {@link Map}; plain maps,
+ * including maps nested inside them, are copied into structs before delegation.
  * </p>
  *
  */
@@ -46,19 +49,15 @@
     AdvancedRAGOptionsConsumer() {
         consumerMap = new ConsumerMap<>();
         consumerMap.put("ingestion", new ConsumerValidator<>((config, value) -> {
-            if (value != null && !(value instanceof Struct)) {
-                throw new IllegalArgumentException(RAGException.getMessage("INGESTION_MUST_BE_STRUCT"));
-            }
+            Struct section = asSectionStruct(value, "INGESTION_MUST_BE_STRUCT");
             IngestionConfig ingestionConfig = IngestionConfigConsumer.INSTANCE
-                .validateAndExtract((Struct) value);
+                .validateAndExtract(section);
             config.setIngestion(ingestionConfig);
         }, Collections.emptyList()));
         consumerMap.put("retrievalAugmentor", new ConsumerValidator<>((config, value) -> {
-            if (value != null && !(value instanceof Struct)) {
-                throw new IllegalArgumentException(RAGException.getMessage("RETRIEVAL_AUGMENTOR_MUST_BE_STRUCT"));
-            }
+            Struct section = asSectionStruct(value, "RETRIEVAL_AUGMENTOR_MUST_BE_STRUCT");
             RetrievalAugmentorConfig ragConfig = RetrievalAugmentorConfigConsumer.INSTANCE
-                .validateAndExtract((Struct) value);
+                .validateAndExtract(section);
             config.setRetrievalAugmentor(ragConfig);
         }, Collections.emptyList()));
     }
@@ -86,4 +85,44 @@
         ValidatorFiller.INSTANCE.fillObject(options, optionsStruct, consumerMap);
         return options;
     }
+
+    /**
+     * Normalises a section value to a Struct.
+     *
+     * @param value      the raw section value.
+     * @param messageKey the message key used when the value is not struct-like.
+     * @return the value itself if it is null or a Struct, otherwise a Struct copy of the map.
+     * @throws IllegalArgumentException if the value is neither a Struct nor a Map.
+     */
+    private static Struct asSectionStruct(Object value, String messageKey) {
+        if (value == null || value instanceof Struct) {
+            return (Struct) value;
+        }
+        if (value instanceof Map) {
+            return copyToStruct((Map<?, ?>) value);
+        }
+        throw new IllegalArgumentException(RAGException.getMessage(messageKey));
+    }
+
+    /**
+     * Copies a map into a new Struct, converting nested non-Struct maps as well.
+     * Entries with a null value are skipped, as if the key were absent.
+     *
+     * @param source the map to copy.
+     * @return a new Struct holding the same entries.
+     */
+    private static Struct copyToStruct(Map<?, ?> source) {
+        Struct struct = new Struct();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object entryValue = entry.getValue();
+            if (entryValue == null) {
+                continue;
+            }
+            if (entryValue instanceof Map && !(entryValue instanceof Struct)) {
+                entryValue = copyToStruct((Map<?, ?>) entryValue);
+            }
+            struct.put(String.valueOf(entry.getKey()), entryValue);
+        }
+        return struct;
+    }
 }
